The browser sheet sits at the bottom edge of the screen, but it does not behave like a bottom sheet. Its content ignores a downward pull, and the only control it offers for closing is the small close icon. Users should be able to pull the sheet down by its title. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back into place. Scrolling inside the web page must not move the sheet. The close icon and the way the dialog is opened must keep working as they do now.

setupWindow anchors the window full-width at the bottom edge with Gravity.BOTTOM, so the dialog looks like a sheet that a user can pull down. Nothing backs up that impression. initView sets the text of tvTitle and gives icClose a click listener that calls dismiss(), and neither of those reacts to a drag. The sheet stays where it is until the user reaches for the icon.

The gesture needs a place to start. The web page in the frame layout scrolls vertically by itself, so a drag that begins there is ambiguous: it may mean scrolling the page or closing the sheet. Telling the two apart would require the page's scroll position from the controller, and I do not want to assume that it offers one. The title has no competing gesture, so I put the touch listener on tvTitle only and leave touches on the page alone.

Another option is a ready-made bottom sheet class from a UI library. That would mean replacing BaseDialogFragment as the parent, along with the theme and window setup built around it, which is too much for one gesture. The platform's MotionEvent, VelocityTracker and ViewPropertyAnimator are enough, and the parent class stays as it is.

The finger position has to come from rawY, not from y. The title sits inside the view that moves, so its local y stays almost constant while the sheet follows the finger. On ACTION_DOWN I store rawY minus the current translationY in dragOriginY, and each move sets translationY to rawY minus that origin. The result is clamped at zero, because a sheet pulled above its resting place would leave a gap underneath.

The same trap exists for the velocity. VelocityTracker reads the local coordinates of the events it receives, so feeding it the original events would report almost no speed during a perfect drag. I therefore copy each event, shift the copy vertically into screen coordinates, pass it to the tracker and recycle it. This costs a small copy per move, which is acceptable during a short gesture.

On release there are three cases. A fast downward movement closes the sheet if it has moved further than the touch slop, so a jittery tap on the title does not count as a flick. A fast upward movement always returns the sheet, even from far down, because the user has clearly changed their mind. A slow release is decided by distance alone: more than 0.3 of the sheet's height closes it. The speed limit is 800 dp per second, multiplied by the display density, so it feels the same on different screens.

Take a sheet 1500 px high on a display with density 3, where the distance limit is 450 px and the speed limit is 2400 px per second. A finger goes down on the title at rawY 1000, moves to 1600 and is lifted slowly. At present nothing moves and the dialog stays open. With the gesture, translationY reaches 600, which is above 450, so the sheet slides out and the dialog closes.

With the same sheet, a slow drag from 1000 to 1200 gives a translation of 200 px. That is below 450, so the sheet glides back to zero. If the finger leaves at 3000 px per second after the same 200 px, the speed limit is passed and the distance is well above a typical touch slop, so the sheet closes. Today both gestures have no effect at all.

Closing happens in two steps: the sheet slides down by its own height, and then the dialog is dismissed in the animation's end action. That action may run up to 200 ms after the finger is lifted, and the activity can save its state in that time. A plain dismiss() would then throw an IllegalStateException, so I use dismissAllowingStateLoss() there. Losing the closed state is harmless for a sheet that only displays a page. The close icon acts immediately on a click and keeps calling dismiss().

A slide can also be interrupted. When the finger touches the title during either animation, ACTION_DOWN cancels it, and the origin takes the current translation into account, so the sheet does not jump. A cancelled ViewPropertyAnimator does not run its end action, which means that catching a closing sheet really stops the dismissal. If the view goes away during a slide, onDestroyView cancels the animation for the same reason. I choose that callback over onDestroy because binding is lateinit and onDestroy can run for a fragment whose view was never created.

Multi-touch needs one decision. rawY always describes the first pointer in the event, so lifting one of two fingers could make the sheet jump to the other one. I end the drag as soon as a second finger lands in the gesture, exactly as for ACTION_CANCEL, and send the sheet back. The tracker is null from then on, so later move and up events are ignored until a new ACTION_DOWN arrives. Releasing the tracker in one helper also ensures that it is recycled only once.

Callers do not change. CloseQuickPayActivity and PrivacyBrowserClickListener open the sheet through DialogLauncher.show with a fragment manager, a title and a URL, and that signature stays as it is. Two points about the layout still have to be checked on a device. tvTitle should be wide enough to serve as a handle, since a title that only wraps its text would leave a small target. The window background should probably be transparent, because I move the root view and not the window itself.

Tests should pin down the release decision: a slow drag just below and just above 0.3 of the height, a short downward flick, a fast movement within the touch slop, and an upward flick from beyond the limit. An upward drag from rest should leave translationY at zero. One more case should touch the title during the closing slide and confirm that the dialog stays open while the finger is held. Finally, a second finger during a drag should bring the sheet back, and a tap on icClose should still close it.

@@ -3,14 +3,19 @@
  * embedded web view. DialogLauncher packs the title and URL into the fragment arguments.
  * onCreateView copies them into fields before handing off to the base class. initView then builds
  * a web controller, loads the URL and puts the controller's view into the frame layout. The pause,
- * resume and destroy callbacks are forwarded to that controller.
+ * resume and destroy callbacks are forwarded to that controller. The sheet can also be pulled down
+ * by its title, which closes it after a long enough drag or a quick downward flick.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -36,6 +41,10 @@
      * safe calls and do nothing before then.
      */
     private var webController: AbstractWebViewController? = null
+    /** Screen y of the finger at which the dragged sheet would be in its resting place. */
+    private var dragOriginY = 0f
+    /** Non-null only while the title is being dragged. */
+    private var velocityTracker: VelocityTracker? = null
 
 
     override fun initView(view: View?) {
@@ -43,6 +52,7 @@
         binding.icClose.setClickListener {
             dismiss()
         }
+        setupDragToDismiss()
         // With no activity, no controller is created and the frame stays empty.
         activity?.let {
             // 加载web
@@ -59,6 +69,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A cancelled slide does not run its end action, so it cannot dismiss a destroyed view.
+        binding.root.animate().cancel()
+        releaseVelocityTracker()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webController?.destroy()
@@ -98,6 +115,85 @@
         // full-width at the bottom edge.
         lp.gravity = Gravity.BOTTOM
         window.attributes = lp
+    }
+
+    /**
+     * Only the title starts a drag, so scrolling inside the web page never moves the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToDismiss() {
+        binding.tvTitle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> moveDrag(event)
+                MotionEvent.ACTION_UP -> finishDrag(event)
+                // rawY follows the first pointer only, so a second finger ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    releaseVelocityTracker()
+                    slideBack()
+                }
+            }
+            true
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // Stops a running slide, so the finger picks the sheet up where it is.
+        binding.root.animate().cancel()
+        dragOriginY = event.rawY - binding.root.translationY
+        releaseVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun moveDrag(event: MotionEvent) {
+        if (velocityTracker == null) return
+        trackVelocity(event)
+        binding.root.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        trackVelocity(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        releaseVelocityTracker()
+
+        val sheet = binding.root
+        val offset = sheet.translationY
+        val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        val shouldDismiss = when {
+            velocity > flingVelocity -> offset > ViewConfiguration.get(sheet.context).scaledTouchSlop
+            velocity < -flingVelocity -> false
+            else -> offset > sheet.height * DISMISS_FRACTION
+        }
+        if (shouldDismiss) slideOut() else slideBack()
+    }
+
+    private fun slideBack() {
+        binding.root.animate().translationY(0f).setDuration(SLIDE_DURATION_MS)
+    }
+
+    private fun slideOut() {
+        val sheet = binding.root
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            // The activity may have saved its state by the time the slide ends.
+            .withEndAction { dismissAllowingStateLoss() }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The title moves with the finger, so its local y hides the speed. Use screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onCreateView(
@@ -116,6 +212,14 @@
     }
 
 
+    private companion object {
+        /** Share of the sheet height beyond which a slow release closes it. */
+        const val DISMISS_FRACTION = 0.3f
+        /** Speed in dp per second from which a release counts as a flick. */
+        const val FLING_VELOCITY_DP = 800f
+        const val SLIDE_DURATION_MS = 200L
+    }
+
     object DialogLauncher {
         @JvmStatic
         fun show(fragmentManager: FragmentManager, title: String, url: String) {
